PurchaseEntity spells out its parcel encoding for nullable objects and lists by hand at every field, once when writing and again when reading. The presence flag, the list size and the element loop are therefore repeated, and a slip in any copy shifts every later field. writeToParcel also returns early when the last field is null, so a field added after it would sometimes never be written. Define the encoding for nullable objects and for nullable lists in one place and have both directions use it. The parcel contents, the field order and the resulting entities must stay exactly as they are today.

The parcel code here follows a simple convention. A nullable object is an int flag, 0 for null and 1 for present, followed by the object. A nullable list is the same flag, then the size, then the elements. The convention is sound, but it exists only as a pattern that every field repeats. Two delivery options and two lists each have their own branch in writeToParcel and their own matching branch in createFromParcel.

That repetition matters because a Parcel carries no field names. If one branch forgets a size or writes a flag twice, nothing fails at that spot. The reader simply takes the next int or string from the wrong position, and the damage shows up in some later field. With eight hand-written branches there are eight places to make that mistake, and the compiler checks none of them against its counterpart.

The end of writeToParcel has a sharper problem. When orderDeliveryOptionPreselected is null, the method writes 0 and returns. This is correct today, because that field is the last one. It stops being correct as soon as someone appends another field below it: the new field is written when the option is present and skipped when it is null, while the reader expects it in both cases. Such a bug would depend on the data, so a test with a fully populated entity would miss it.

I want the convention to live in one pair of functions for objects and one pair for lists. writeNullable writes the flag and then calls a lambda for the value, and readNullable reads the flag and either returns null or calls a lambda. writeNullableList and readNullableList are built on that first pair and add only the size and the loop. The flag values 0 and 1 then appear in just two functions that sit next to each other.

The platform has methods that look as if they would do this already, so I considered them. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, which is a different layout from the one here. Parcel.writeParcelable puts the class name into the parcel, which is also different. The requirement is that the contents do not change, so both are out.

Parcel.writeTypedObject is closer, since it does use a 0 or 1 flag. However, it is only public from API level 23, and I would have to check the minimum level that this library supports before relying on it. It also does nothing for the lists, so I would still need my own functions for those. Generating the whole implementation with the Parcelize plugin would need a build change and would hand the layout over to the plugin, which is more than this problem calls for.

The functions take lambdas rather than a Parcelable.Creator or a Parcelable bound. The call sites keep using exactly the calls they use now, namely CREATOR.createFromParcel on the reading side and writeToParcel(dest, flags) on the writing side. That way I assume nothing new about how the option types are declared. It also lets the flags argument pass through by capture, without becoming another parameter.

I make all four functions inline, so the lambdas create no extra objects while parcelling. They are private members of the companion, because the anonymous CREATOR object inside the companion and the writeToParcel method of the enclosing class can both call them there. Nothing new becomes available to other code, and PurchaseEntity keeps its constructor and its supertypes.

Take an entity whose orderHomeDeliveryOptions holds two options. The present code writes 1, then 2, then both options, and the reader takes the flag, takes the size 2 and adds two elements. With the new functions, writeNullableList goes through writeNullable, which writes 1, and then its lambda writes the size 2 and each element. The ints and the elements come out in the same sequence, and readNullableList consumes them in that sequence into an ArrayList created with size 2.

Null and empty lists have to stay distinct. A null orderPickupDeliveryOptions writes a single 0 and no size, and it reads back as null. An empty one writes 1 and then 0, and it reads back as an empty list. The new functions keep both cases: readNullable returns before any size is read when the flag is 0, and a size of 0 means that the repeat block never runs.

For the last field, a null orderDeliveryOptionPreselected writes 0 today and leaves the method. Under the new code it also writes 0, but control then simply reaches the end of writeToParcel. The parcel is identical for the current set of fields. If a string were written below it tomorrow, the present code would omit that string for this entity, whereas the new code would write it.

The order of the fields remains a manual agreement between the two methods. The functions remove the risk inside a field, not the risk of swapping two fields, so the comment above createFromParcel still has to warn about that. I extend it to say which part is now shared and which part is not. The file header should also mention where the flags and sizes are handled, and the example of a list with two options belongs beside the list functions rather than inside one argument.

A test should write an entity to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. The useful cases are both options and both lists null, both lists empty, and lists with two elements. The string fields after the lists should have distinct values, because they are the first to go wrong if a flag or size is miscounted. It is also worth asserting that dataPosition equals dataSize after reading, with a null last field as well as with a present one.

Since the layout must not move, I would also add one test that reads the raw ints. After the eleven leading strings, an entity with no selected option, a null home list and an empty pickup list should yield 0, then 0, then 1 and 0. A round trip alone cannot catch a change made symmetrically on both sides, and this check does. Together these tests would show that the rewrite changes only where the encoding is defined.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order with
  * the same encoding. Nullable strings go through writeString and readString. Nullable objects and
  * lists are preceded by an int flag, 0 for null and 1 for present, and lists add their size before
- * the elements. The companion also offers a copy that changes only the selected delivery option.
+ * the elements. The companion holds the helpers that write and read those flags and sizes, and it
+ * also offers a copy that changes only the selected delivery option.
  */
 package unnamed
 
@@ -47,11 +48,51 @@
             )
         }
 
+        // Writes the presence flag, 0 for null and 1 for present, then the value if there is one.
+        // readNullable is the counterpart and must change together with this function.
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // A flag of 0 means the value was null, and nothing else follows for it.
+        private inline fun <T> readNullable(parcel: Parcel, readValue: (Parcel) -> T): T? =
+            if (parcel.readInt() == 0) null else readValue(parcel)
+
+        // Writes the presence flag, then the size, then each element. For two options the parcel
+        // holds 1, 2, then both options. An empty list is 1, 0 and so stays distinct from null.
+        private inline fun <T> writeNullableList(
+            dest: Parcel,
+            elements: List<T>?,
+            writeElement: (T) -> Unit,
+        ) {
+            writeNullable(dest, elements) { list ->
+                dest.writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        // Reads what writeNullableList wrote. The size is present only after a flag of 1.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? =
+            readNullable(parcel) { source ->
+                val size = source.readInt()
+                ArrayList<T>(size).also { list ->
+                    repeat(size) { list.add(readElement(source)) }
+                }
+            }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<PurchaseEntity> {
             // Reads fields in exactly the order writeToParcel wrote them. A change on one side
             // must be mirrored on the other, or every later field is read from the wrong position.
+            // The helpers above share the encoding of flags and sizes, but not the field order.
             override fun createFromParcel(parcel: Parcel): PurchaseEntity =
                 PurchaseEntity(
                     parcel.readString()!!,
@@ -65,32 +106,15 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else OrderDeliveryOption.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) {
-                        // A flag of 0 means the list was null, and no size follows.
-                        null
-                    } else {
-                        // For two options the parcel holds 1, 2, then both options, so size is 2
-                        // here.
-                        val size = parcel.readInt()
-                        ArrayList<OrderHomeDeliveryOption>(size).also { list ->
-                            repeat(size) { list.add(OrderHomeDeliveryOption.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        ArrayList<OrderPickupDeliveryOption>(size).also { list ->
-                            repeat(size) { list.add(OrderPickupDeliveryOption.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    readNullable(parcel) { OrderDeliveryOption.CREATOR.createFromParcel(it) },
+                    readNullableList(parcel) { OrderHomeDeliveryOption.CREATOR.createFromParcel(it) },
+                    readNullableList(parcel) { OrderPickupDeliveryOption.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else OrderDeliveryOption.CREATOR.createFromParcel(parcel),
+                    readNullable(parcel) { OrderDeliveryOption.CREATOR.createFromParcel(it) },
                 )
 
             // Returns an array of nulls for Parcelable's array creation.
@@ -115,45 +139,16 @@
         dest.writeString(orderProductsNumber)
         dest.writeString(orderCurrency)
         dest.writeString(orderDeliveryPreselected)
-        // createFromParcel reads this flag before deciding whether to build an
-        // OrderDeliveryOption.
-        if (orderDeliveryOptionSelected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            orderDeliveryOptionSelected.writeToParcel(dest, flags)
-        }
-        if (orderHomeDeliveryOptions == null) {
-            dest.writeInt(0)
-        } else {
-            // presence flag, then the size, then each element
-            dest.writeInt(1)
-            dest.writeInt(orderHomeDeliveryOptions.size)
-            for (option in orderHomeDeliveryOptions) {
-                option.writeToParcel(dest, flags)
-            }
-        }
-        if (orderPickupDeliveryOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(orderPickupDeliveryOptions.size)
-            for (option in orderPickupDeliveryOptions) {
-                option.writeToParcel(dest, flags)
-            }
-        }
+        // Each helper starts with the flag that createFromParcel reads before building the value.
+        writeNullable(dest, orderDeliveryOptionSelected) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, orderHomeDeliveryOptions) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, orderPickupDeliveryOptions) { it.writeToParcel(dest, flags) }
         // Plain strings resume here, after the two lists, matching the read order.
         dest.writeString(orderShippingCosts)
         dest.writeString(orderAuthenticationCosts)
         dest.writeString(orderSalesTax)
         dest.writeString(orderImportDutiesTaxes)
         dest.writeString(orderDeliveryOptionsDisplayed)
-        if (orderDeliveryOptionPreselected == null) {
-            dest.writeInt(0)
-            // Nothing follows the last field, so writing 0 ends this entity's data in the parcel.
-            return
-        }
-        dest.writeInt(1)
-        orderDeliveryOptionPreselected.writeToParcel(dest, flags)
+        writeNullable(dest, orderDeliveryOptionPreselected) { it.writeToParcel(dest, flags) }
     }
 }
